The speed warning can be switched off, but the tests only set a warning speed with the switch on. If the service ignored the switch and warned whenever a fix passed the stored speed, no test would say so. Drivers who turn the warning off must get neither sound nor vibration, so we want a test for that, using the same warning settings as the existing warning test.

The setup in aFixAtTheWarningSpeedPlaysTheChosenSoundAndVibrates writes speed_warning as true, speed_warning_value as 50, the unit KM and SOUND_2. It covers the case where a warning is due. The pause test calls AppPreferences.setSpeedWarning(false), but only to keep the warning out of its way: it sets no threshold of its own. Nothing here combines a known threshold, a fix above it and the switch off, which is the one combination that shows whether the switch is respected.

The two warning cases should differ in the switch and in nothing else. If each wrote its own preferences, the threshold or unit could drift apart, and the silent case might then pass because the speed never reached the limit. I therefore move the setup into a helper, prepareWarning, whose enabled argument goes into speed_warning. The existing test calls it with true and gets exactly the media provider and preference values it writes today. Calling setSpeedWarning(false) in the new test would be shorter, but it would leave the threshold at whatever the default is, and the result would then prove little.

The empty media info provider belongs in the helper too, although the silent case expects no player. Without it, a player that was wrongly started would probably fail to prepare, and mediaPlayer could end up null for the wrong reason. With the provider in place, a wrongly created player can survive long enough for assertNull to catch it.

Take a fix at 14 m/s, which is 50.4 km/h. With the present setup the switch is always true, so this speed is over the limit of 50 and a warning is due. With prepareWarning(enabled = false) the same speed is still over the same limit, yet mediaPlayer has to stay null and the vibrator idle. The new test first drives a fix at 5 m/s, or 18 km/h, so the trip goes from below the limit to above it, as a real drive would.

A test that expects nothing to happen can pass simply because it looks too early. The new one therefore waits until maxSpeed is 14 before it checks for silence, which shows that the fast fix has been taken into the trip and that turning the warning off does not stop recording. It then drains the main looper once more, so that a warning already posted there would have run. I leave out switching the warning off in the middle of a trip, because whether the service reads the preference on every fix or only at the start still has to be checked. The test ends with stopTracking and a looper drain, so the trip does not stay open.

@@ -121,6 +121,16 @@
     private fun metres(fromLatitude: Double, toLatitude: Double) =
         FloatArray(1).also { Location.distanceBetween(fromLatitude, 106.0, toLatitude, 106.0, it) }[0]
 
+    /** Stores a warning at 50 km/h with sound 2, switched on or off by [enabled]. */
+    private fun prepareWarning(enabled: Boolean) {
+        // Every media source reports empty media info, so the shadow MediaPlayer can prepare and
+        // start without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        // Written straight into the preferences the service reads.
+        AppPreferences.preferences.edit().putBoolean("speed_warning", enabled).putInt("speed_warning_value", 50)
+            .putString("speed_unit", "KM").putString("warning_sound", "SOUND_2").apply()
+    }
+
     @Test
     fun tripIsRecordedAndTheNotificationStopButtonSavesIt() {
         // Keeps the speed warning off, so the media player and vibrator stay out of this trip.
@@ -179,13 +189,7 @@
 
     @Test
     fun aFixAtTheWarningSpeedPlaysTheChosenSoundAndVibrates() {
-        // Every media source reports empty media info, so the shadow MediaPlayer can prepare and
-        // start without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // Sets a warning at 50 in km/h with sound 2, written straight into the preferences the
-        // service reads.
-        AppPreferences.preferences.edit().putBoolean("speed_warning", true).putInt("speed_warning_value", 50)
-            .putString("speed_unit", "KM").putString("warning_sound", "SOUND_2").apply()
+        prepareWarning(enabled = true)
         val service = startRecording().get()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
 
@@ -200,6 +204,23 @@
         assertEquals(R.raw.warning_sound_2, player.sourceResId)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(vibrator.isVibrating)
+        service.stopTracking()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aFixOverTheWarningSpeedStaysSilentWhenTheWarningIsOff() {
+        prepareWarning(enabled = false)
+        val service = startRecording().get()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+
+        drive(service, 10.000, 5f) // 18 km/h
+        drive(service, 10.001, 14f) // 50.4 km/h, over the stored 50
+        // The fast fix counts for the trip; only the warning is left out.
+        waitFor { service.maxSpeed == 14f }
+        ShadowLooper.idleMainLooper()
+        assertNull(service.mediaPlayer)
+        assertFalse(vibrator.isVibrating)
         service.stopTracking()
         ShadowLooper.idleMainLooper()
     }
